The end-to-end tests exercise most crop behaviour through a single crop or a single roll. Only DIAMOND is checked for the clicks that must not harvest, and only at age 6. STAR's one-in-six growth is checked against one losing roll. Bone meal is checked for IRON and STAR alone. Nothing checks that a ripe crop stops growing under repeated random ticks, or that a harvested crop cannot be harvested again at once. The tab test pins only the exact order of its entries. Nothing checks that an uninstalled crop keeps its seed and fruit out of the tab together. The coverage should reach every crop type and every roll and age that matter, so that a regression in one crop is caught.

The test class loads the stub game once and then drives ResourceCropBlock through random ticks, bone meal and right-clicks, reading the result back from the level. Each behaviour is checked, but most checks use one sample. randomTickGrowsTierThreeOnlyOnOneTickInSix plants STAR and ticks it with a random that rolls 1 for bound 6. It asserts age 0, then ticks with a roll of 0 and asserts age 1. That proves one losing roll fails to grow the crop. It does not prove that the other four losing rolls, 2 to 5, also fail. A condition written as "roll != 1" instead of "roll == 0" would still pass this test.

The same thin sampling shows up elsewhere. The IRON half of the random-tick test stops after one tick from age 0. Nothing drives a crop all the way to age 7 and keeps ticking, so a crop that overshoots its ripe age, or wraps around, is never caught. boneMealGivesAtMostFiveLessTierLevelAndStopsAtSeven pins three numbers for IRON and STAR with TOP. It never looks at the other crop types, never uses low rolls, and never applies bone meal to a crop that is already ripe.

The right-click test does loop over every CropType for the ripe server harvest. The clicks that must not harvest, however, are checked only for DIAMOND: an unripe crop at age 6 and a ripe crop on a client-side level. A crop whose maturity check is wrong only at lower ages, or only for some types, slips through. The harvest loop also stops after one click. It never shows that the crop, now back at age 0, refuses a second harvest straight away.

The tab test compares the listed paths with one exact list. That catches ordering mistakes, but the rule behind the list is stated only in a comment: seeds and fruits appear only for crops whose result is installed. The list could be right by accident. I want that rule checked for every type, namely that a seed is listed exactly when its fruit is. I also want a check that DIAMOND's seed is registered yet absent from the tab, and that the tab lists no item twice and holds only single stacks. In the loading test, the cereal loop checks croparia_1 to croparia_3 but not that the series stops there. The per-type loop checks that seed and fruit exist but never that they are different items.

My approach is to widen each existing test and add two new ones, without removing any assertion. I call only what the file already calls: m_213898_, m_52263_, m_6227_, m_8055_, m_52307_, age(), the drops and sounds lists, m_41613_, getId, seedName and fruitName, along with JUnit assertions the file already imports. The one new import is java.util.Set, for Set.copyOf in the duplicate check.

For STAR's random tick I plant the crop once and tick it five times. Each tick uses a random that rolls a fixed value from 1 to 5 for bound 6 and 0 for every other bound, and after each one I assert age 0, naming the roll in the message. The old single case with roll 1 becomes the first iteration, so nothing is lost. The closing tick with a roll of 0 and age 1 stays as it was. The roll has to be copied into an effectively final local before the lambda captures it.

For IRON I add randomTicksRipenIronOneAgeAtATimeAndNeverPastSeven. It plants IRON at 0 and ticks it with TOP seven times, expecting ages 1, 2 and so on up to 7. Then it asserts that m_52307_ reports the crop ripe and ticks three more times, expecting 7 each time. The existing test already shows one TOP tick taking IRON from 0 to 1. The new test extends that to the whole growth range and the boundary at 7.

For bone meal I give boneMealed a second form that takes the RandomSource for the ServerLevel it builds. The old two-argument form delegates to it with TOP, so boneMealed(CropType.IRON, 0) still gives 4 and the existing three assertions are untouched. The new test loops over every type with TOP and with a bottom random that always returns 0, and checks four things. From age 0 the lowest-roll result is at least 0, no greater than the highest-roll result, and at most 5, which is the "at most five" in the existing test name. From age 6 with TOP the result is 6 or 7. From age 7 the result stays 7 under both randoms. I deliberately do not claim that every type reaches 7 from 6. That holds for IRON and STAR, but it depends on a tier I never read, and the type list probably has no tier above three, though that still has to be checked.

As a worked example, take IRON from age 0. With TOP the present lines give 4, and the new lines still give 4 through the delegating helper. With bound -> 0 the value is new information, constrained only to lie between 0 and 4. For STAR the TOP value is 2, so the lowest must lie between 0 and 2. A crop planted at 7 and bone-mealed with either random must still read 7, because min-clamping at the ripe age must also hold for a crop that starts ripe.

In the harvest loop, after the existing checks for CONSUME, one drop of the fruit, age 0 and the single sound, I click the same crop again. I expect PASS, one drop in level.drops and one entry in level.sounds, so the second click adds nothing. The type's id stays the failure message on the drop count.

The DIAMOND-only block becomes a loop over every type. For each type it plants ages 0 to 6 on a fresh ServerLevel and expects PASS, no drops, no sounds, the same age afterwards and m_52307_ false. It then plants age 7 on a client-side Level and expects SUCCESS, no drops, no sounds and m_52307_ still true. The old DIAMOND checks become one iteration of this loop: age 6 PASS, client SUCCESS, empty drops and sounds, unripe young and ripe client. The comment explaining why neither block changes moves with it and now speaks of every type. The loop declares its own crop variable. That does not clash with the earlier one, which is scoped inside the harvest loop.

In the tab test I keep the exact list comparison and then add the rule checks. The count of distinct paths must equal the count of listed paths. Every stack from m_261235_ must have a count of 1. For each type, listed.contains(seedName) must equal listed.contains(fruitName). Finally, DIAMOND's seed path is absent from the tab while ITEMS.containsKey still finds it. That last check makes the comment's "result is installed" rule concrete for a crop whose result is missing.

In the loading test, the per-type loop also asserts that seed and fruit are not the same item, with the type id as message. After the cereal loop I assert that neither croparia_0 nor croparia_4 is registered, so the three cereals are pinned from both ends. Every assertion that existed before is still present, either as written or as one case of a loop. Caller-facing names such as the existing test methods and the two-argument boneMealed stay the same.

@@ -17,6 +17,7 @@
 import example.ExampleGame;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -73,6 +74,8 @@
             assertSame(type, ((ResourceCropBlock) block).getType());
             assertSame(block, ((BlockItem) item(type.seedName())).m_40614_());
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cosecharia", type.fruitName())));
+            // A crop's seed and its fruit are two separate items.
+            assertFalse(item(type.seedName()) == item(type.fruitName()), type.getId());
         }
         // Expected nutrition of croparia_1 to croparia_3; only the third may always be eaten.
         int[] nutrition = {4, 6, 8};
@@ -82,6 +85,9 @@
             assertEquals(nutrition[i], cereal.m_41473_().m_38744_());
             assertEquals(i == 2, cereal.m_41473_().m_38747_());
         }
+        // The cereals are exactly these three: nothing is registered before the first or after the third.
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cosecharia", "croparia_0")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cosecharia", "croparia_4")));
     }
 
     @Test
@@ -93,6 +99,16 @@
         // mekanism:ingot_steel as game items.
         assertEquals(List.of("croparia_1", "croparia_2", "croparia_3", "iron_seeds", "steel_seeds", "iron_fruit",
                 "steel_fruit"), listed);
+        // No item is listed twice, and every stack in the tab is a single item.
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+        tab.m_261235_().forEach(stack -> assertEquals(1, stack.m_41613_()));
+        // A crop's seed and fruit are listed together or not at all, so DIAMOND, whose result is not
+        // installed, shows neither although its seed is registered.
+        for (CropType type : CropType.values()) {
+            assertEquals(listed.contains(type.seedName()), listed.contains(type.fruitName()), type.getId());
+        }
+        assertFalse(listed.contains(CropType.DIAMOND.seedName()));
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cosecharia", CropType.DIAMOND.seedName())));
     }
 
     @Test
@@ -102,12 +118,34 @@
         assertEquals(1, level.m_8055_(POS).age());
 
         ResourceCropBlock star = crop(CropType.STAR);
-        // This random rolls 1 for bound 6 and 0 otherwise, and STAR stays at age 0; the next call
-        // rolls 0 for bound 6 and STAR grows, so it advances only when nextInt(6) gives 0.
-        star.m_213898_(planted(level, star, 0).m_8055_(POS), level, POS, bound -> bound == 6 ? 1 : 0);
-        assertEquals(0, level.m_8055_(POS).age());
+        // Each of the five losing rolls, 1 to 5 for bound 6 with 0 otherwise, leaves STAR at age 0;
+        // the last call rolls 0 for bound 6 and STAR grows, so it advances only when nextInt(6) gives 0.
+        planted(level, star, 0);
+        for (int roll = 1; roll < 6; roll++) {
+            int fixed = roll;
+            star.m_213898_(level.m_8055_(POS), level, POS, bound -> bound == 6 ? fixed : 0);
+            assertEquals(0, level.m_8055_(POS).age(), "roll " + roll);
+        }
         star.m_213898_(level.m_8055_(POS), level, POS, bound -> bound == 6 ? 0 : 1);
         assertEquals(1, level.m_8055_(POS).age());
+    }
+
+    @Test
+    void randomTicksRipenIronOneAgeAtATimeAndNeverPastSeven() {
+        ServerLevel level = new ServerLevel(TOP);
+        ResourceCropBlock iron = crop(CropType.IRON);
+        planted(level, iron, 0);
+        // With TOP each tick takes IRON one age further until it is ripe at seven.
+        for (int age = 1; age <= 7; age++) {
+            iron.m_213898_(level.m_8055_(POS), level, POS, TOP);
+            assertEquals(age, level.m_8055_(POS).age());
+        }
+        assertTrue(iron.m_52307_(level.m_8055_(POS)));
+        // Further ticks on the ripe crop leave it at seven.
+        for (int i = 0; i < 3; i++) {
+            iron.m_213898_(level.m_8055_(POS), level, POS, TOP);
+            assertEquals(7, level.m_8055_(POS).age());
+        }
     }
 
     @Test
@@ -119,8 +157,31 @@
         assertEquals(7, boneMealed(CropType.IRON, 6));
     }
 
+    @Test
+    void boneMealForEveryTypeStaysWithinFiveAndNeverPassesOrLeavesSeven() {
+        // Whatever the rolls, bone meal on a seedling gives at most five ages, the lowest rolls never
+        // give more than the highest, an almost ripe crop ends at six or seven, and a ripe crop stays ripe.
+        RandomSource bottom = bound -> 0;
+        for (CropType type : CropType.values()) {
+            int highest = boneMealed(type, 0);
+            int lowest = boneMealed(type, 0, bottom);
+            assertTrue(lowest >= 0 && lowest <= highest && highest <= 5, type.getId());
+            int fromSix = boneMealed(type, 6);
+            assertTrue(fromSix == 6 || fromSix == 7, type.getId());
+            assertEquals(7, boneMealed(type, 7), type.getId());
+            assertEquals(7, boneMealed(type, 7, bottom), type.getId());
+        }
+    }
+
     private static int boneMealed(CropType type, int age) {
-        Level level = planted(new ServerLevel(TOP), crop(type), age);
+        return boneMealed(type, age, TOP);
+    }
+
+    /**
+     * Bone-meals a crop planted at the given age on a level whose rolls come from random.
+     */
+    private static int boneMealed(CropType type, int age, RandomSource random) {
+        Level level = planted(new ServerLevel(random), crop(type), age);
         crop(type).m_52263_(level, POS, level.m_8055_(POS));
         return level.m_8055_(POS).age();
     }
@@ -137,21 +198,30 @@
             assertEquals(1, level.drops.get(0).m_41613_());
             assertEquals(0, level.m_8055_(POS).age());
             assertEquals(List.of(SoundEvents.f_11838_), level.sounds);
-        }
-        // DIAMOND covers the clicks that must not harvest: an unripe crop gives PASS, and a ripe
-        // crop on a client-side level gives SUCCESS; neither drops anything or plays a sound.
-        ResourceCropBlock crop = crop(CropType.DIAMOND);
-        Level young = planted(new ServerLevel(TOP), crop, 6);
-        assertEquals(InteractionResult.PASS, click(crop, young));
-        Level client = planted(new Level(true, TOP), crop, 7);
-        assertEquals(InteractionResult.SUCCESS, click(crop, client));
-        for (Level level : List.of(young, client)) {
-            assertTrue(level.drops.isEmpty() && level.sounds.isEmpty());
-        }
-        // Neither block is changed: the young crop stays unripe and the client crop stays ripe,
-        // since only the server harvest resets its age.
-        assertFalse(crop.m_52307_(young.m_8055_(POS)));
-        assertTrue(crop.m_52307_(client.m_8055_(POS)));
+            // The harvested crop is back at age 0, so a second click at once gives PASS and adds
+            // neither a drop nor a sound.
+            assertEquals(InteractionResult.PASS, click(crop, level), type.getId());
+            assertEquals(1, level.drops.size(), type.getId());
+            assertEquals(1, level.sounds.size(), type.getId());
+        }
+        // Every type covers the clicks that must not harvest: an unripe crop at any age below seven
+        // gives PASS, and a ripe crop on a client-side level gives SUCCESS; neither drops anything or
+        // plays a sound. Neither block is changed: the young crop keeps its age and stays unripe and
+        // the client crop stays ripe, since only the server harvest resets its age.
+        for (CropType type : CropType.values()) {
+            ResourceCropBlock crop = crop(type);
+            for (int age = 0; age < 7; age++) {
+                Level young = planted(new ServerLevel(TOP), crop, age);
+                assertEquals(InteractionResult.PASS, click(crop, young), type.getId());
+                assertTrue(young.drops.isEmpty() && young.sounds.isEmpty(), type.getId());
+                assertEquals(age, young.m_8055_(POS).age(), type.getId());
+                assertFalse(crop.m_52307_(young.m_8055_(POS)), type.getId());
+            }
+            Level client = planted(new Level(true, TOP), crop, 7);
+            assertEquals(InteractionResult.SUCCESS, click(crop, client), type.getId());
+            assertTrue(client.drops.isEmpty() && client.sounds.isEmpty(), type.getId());
+            assertTrue(crop.m_52307_(client.m_8055_(POS)), type.getId());
+        }
     }
 
     private static InteractionResult click(ResourceCropBlock crop, Level level) {
